When the removal screen loads only a single removal reason, the user still has to tap that one row before confirm becomes available. This is an extra step with nothing to choose. When exactly one reason is offered, it should already be selected, with its row checked and confirm enabled. Lists with zero or several reasons should behave as they do now.

Today the selected reason lives in the `reason` field and is set only through `onReasonSelected`, which is reached by a row click. `onSuccess` shows the content and hands the list to the view, and nothing more. So after a load `reason` stays null, `onConfirmClick` ignores clicks and `isReasonSelected` returns false for every id. This holds even when the list has just one entry. In that case the user has no real choice, yet the screen still asks for a tap before it allows the removal.

The presenter already owns the selection state, so the natural place to fix this is `onSuccess`. Once the data reaches the view, I check whether the list holds exactly one reason. If it does, I route that reason through the existing `onReasonSelected`. I don't set the field directly, because going through the same path a click uses keeps everything consistent. The field is set, every attached row listener receives the id and checks or unchecks itself, and `view.setConfirmEnabled()` is called. I don't want to put this in the view or in the row presenters. They would need to know about the list size, and they would have to duplicate the selection logic the presenter already has. A small private helper returns the single reason or null. That keeps `onSuccess` readable, and it puts the null and size checks in one place.

Here are two examples. Suppose a load returns a single reason with id 7. Today `reason` stays null, `isReasonSelected(7)` is false, and confirm stays disabled until the row is tapped. With the change, `reason` is that response, `isReasonSelected(7)` is true, listeners get `onReasonSelected(7)`, and confirm is enabled. Pressing confirm then calls `removeTask(7)` right away. If instead the load returns reasons 3 and 5, nothing new happens. The helper returns null, and the screen waits for a click as before.

For edge cases, an empty list yields no selection, which is what the code does today. A null list is treated the same way rather than throwing. The selection happens after `view.setData(items)`. At that point, rows that are already attached hear about it through the listeners. Rows that bind later will probably ask `isReasonSelected` and see the reason as checked. If a reload returns one reason after the user had picked something else, that single reason replaces the old choice. This is correct, because the old choice is no longer offered. The field's doc comment currently says it is null until a row is clicked. That becomes false, so I am updating it to mention the single-reason case.

A test should cover three cases, each driving `onSuccess` on a presenter with a mocked view and a registered listener. First, a one-item list should produce `setConfirmEnabled`, one listener call with that id, and `isReasonSelected` returning true for it. Second, a two-item list should never enable confirm and should leave `isReasonSelected` false for both ids. Third, an empty list should change nothing.

@@ -40,8 +40,9 @@
     private final AnalyticsManager analyticsManager;
 
     /**
-     * Null until a row is clicked. While null, confirm does nothing and isReasonSelected returns
-     * false for every id.
+     * Null until a row is clicked, or until a list holding a single reason is loaded, which selects
+     * that reason on its own. While null, confirm does nothing and isReasonSelected returns false
+     * for every id.
      */
     private RemovalReasonResponse reason;
     private BaseTask task;
@@ -123,6 +124,22 @@
     protected void onSuccess(List<RemovalReasonResponse> items) {
         view.showContent();
         view.setData(items);
+        RemovalReasonResponse onlyReason = getOnlyReason(items);
+        if (onlyReason != null) {
+            // With a single choice there is nothing to pick, so it is selected on the user's behalf
+            // the same way a row click would, and confirm becomes available right away.
+            onReasonSelected(onlyReason);
+        }
+    }
+
+    /**
+     * Returns the reason when the list offers exactly one, otherwise null.
+     */
+    private RemovalReasonResponse getOnlyReason(List<RemovalReasonResponse> items) {
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        return items.get(0);
     }
 
     @Override
